The document screen only corrects photos whose Exif orientation is one of the three plain rotations. A photo tagged with one of the four mirrored orientations, such as a left-right flip or a transposed image, is shown exactly as it is stored. Its text reads backwards, upside down or sideways, and the user cannot check the document properly. All eight Exif orientations should be displayed upright and readable. Photos that already display correctly must look the same as today, and a photo with a missing or unknown orientation should still be shown as stored.

The screen reads `TAG_ORIENTATION` from the file, builds a `Matrix` from it and passes that matrix to `Bitmap.createBitmap`. The `when` that fills the matrix has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other flag falls through and leaves the matrix as identity, and the comment above the `when` says so explicitly for flipped and transposed flags. That is correct for a normal photo, but wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

These four flags mean that the stored pixels are a mirror image of the scene, with or without a turn on top. They are less common than plain rotations, but some front cameras and image editors probably write them. For a document the effect is worse than for an ordinary picture, because mirrored text is close to unreadable. No rotation can undo a mirror, so adding more angles to the existing branches would not be enough. The matrix also needs a reflection.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs a turn of 0 degrees, `ORIENTATION_TRANSPOSE` needs 90, `ORIENTATION_FLIP_VERTICAL` needs 180 and `ORIENTATION_TRANSVERSE` needs 270. The turns therefore pair up with the rotations that the screen already handles, and the only extra fact is whether the flag is mirrored. I keep those two questions apart: `clockwiseDegrees` gives the angle, `MIRRORED_ORIENTATIONS` says whether a flip follows, and `uprightMatrix` combines them. The alternative is to extend the `when` inside `onCreate` with four more branches, each with its own rotate and scale calls. That would repeat the same flip in every mirrored branch and make an already deeply nested method longer.

The order of the two operations matters. With the flip applied after a turn of 90 degrees, a point (x, y) first goes to (-y, x) and then to (y, x), which is the transpose that the flag asks for. With the flip applied first, the same point ends at (-y, -x), which is the transform for `ORIENTATION_TRANSVERSE`. The image would then come out upside down although its dimensions look right. I use `postRotate` followed by `postScale(-1f, 1f)` and state the reason in a comment, because this mistake is easy to make and hard to notice from the size of the result.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the matrix is identity, so the result is still 400x300 and the pixel at column 10, row 20 stays there, which leaves the document sideways and mirrored. With the new matrix the result is 300x400 and that pixel lands at column 20, row 10. For `ORIENTATION_FLIP_HORIZONTAL` on the same bitmap, the size stays 400x300 both before and after, but the top-left pixel moves from column 0 to column 399 of the same row, so the text reads normally again.

The negative coordinates that come from the turn and the flip need no translation of their own. `Bitmap.createBitmap` computes the bounds of the transformed source and shifts them to the origin, which is what the existing rotations already rely on. The call keeps its arguments, including the filtering flag. I rename its result from `rotatedBitmap` to `uprightBitmap`, because a flipped bitmap is not necessarily a rotated one.

The three plain rotations keep their angles of 90, 180 and 270 degrees and get no flip, so those photos look the same as now. A missing tag is read as `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`. That flag, the undefined flag and any unexpected value all reach the `else` branch with 0 degrees. Rotating an identity matrix by 0 degrees leaves it identity, so these photos are still shown as stored.

Nothing changes for the code that opens the screen. The document action sheet starts it through a result launcher, and an existing test launches it with a broken `photoPath` to exercise the failure case. The orientation only matters once a bitmap has been decoded, so neither the extras nor the `RESULT_ERROR` result is involved. The description at the top of the file should mention the mirrored orientations, since they become part of what the screen promises.

A useful test would use a small non-square bitmap with a different colour in each corner, run it through all eight flags and check both the dimensions and the corner colours. Dimensions alone are not enough, because `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_90` both turn 400x300 into 300x400. The test should also cover an undefined flag and expect an unchanged image.

@@ -1,5 +1,6 @@
 /*
- * Displays a captured document photo, turned upright according to its Exif orientation, under a
+ * Displays a captured document photo, turned upright according to its Exif orientation and, for
+ * the mirrored orientations, flipped back so that its text reads normally, under a
  * toolbar titled with the document type. onCreate checks the intent extras and decodes the file at
  * photoPath, sized to imgDoc's layout params. It ends the screen with RESULT_ERROR when the
  * extras, the path or the decoded bitmap is missing.
@@ -18,6 +19,17 @@
 import fr.calnofen.allexi.utils.Variables
 
 class SettingsDocumentActivity: AppCompatActivity() {
+
+	private companion object {
+		// Orientations whose stored pixels are a mirror image of the scene: a rotation alone
+		// cannot make them readable.
+		val MIRRORED_ORIENTATIONS = setOf(
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE
+		)
+	}
 
 	private lateinit var binding: ActivitySettingsDocumentBinding
 
@@ -54,19 +66,11 @@
 					val orientationFlag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
 					// Setup de la transformation selon l'orientation de la photo
-					val matrix = Matrix()
-					// Only the three pure rotations change the matrix; normal, flipped and
-					// transposed flags leave it as identity, so the bitmap is copied unrotated.
-					// For ROTATE_90, a 400x300 bitmap comes out 300x400.
-					when (orientationFlag) {
-						ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-						ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-						ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-					}
+					val matrix = uprightMatrix(orientationFlag)
 					// The last argument turns on filtering when the matrix transforms the pixels.
-					val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+					val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
 						matrix, true)
-					binding.imgDoc.setImageBitmap(rotatedBitmap)
+					binding.imgDoc.setImageBitmap(uprightBitmap)
 					binding.undo.setOnClickListener {
 						binding.imgDoc.resetImageSize()
 					}
@@ -78,4 +82,26 @@
 		}
 	}
 
+	// Builds the transform that makes the stored pixels upright and readable. Normal, undefined
+	// and unknown flags give the identity. No translation is needed: Bitmap.createBitmap moves
+	// the transformed image back to the origin.
+	private fun uprightMatrix(orientationFlag: Int): Matrix {
+		val matrix = Matrix()
+		matrix.postRotate(clockwiseDegrees(orientationFlag))
+		if (orientationFlag in MIRRORED_ORIENTATIONS) {
+			// The flip must come after the rotation: the other order would swap the results of
+			// TRANSPOSE and TRANSVERSE.
+			matrix.postScale(-1f, 1f)
+		}
+		return matrix
+	}
+
+	// For 90 and 270 degrees, a 400x300 bitmap comes out 300x400.
+	private fun clockwiseDegrees(orientationFlag: Int): Float = when (orientationFlag) {
+		ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+		ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+		ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+		else -> 0f
+	}
+
 }
